The conversion instructions hold the target format, transformation list, metadata flag, compression algorithm and resize flag, but they give no answer to the question a converter asks first: would applying them to a given image change anything? Today each caller has to compare the source format and compression itself, check the transformation list and read the metadata flag, and it is easy to forget one of them. The instructions should be able to say, for a source format and compression, whether conversion is a no-op and the image can be passed through untouched. They should also expose each separate reason it is not.

The class is a plain value holder. Both constructors only store the five fields: the deserialization one after checking the required-field mask and defaulting allowResizeImageIfTooLarge to true, the plain one after rejecting null for the three object fields. Apart from equals, hashCode and toString there is no behaviour at all. All the interpretation of what the instructions mean is left to code elsewhere, which probably repeats the same handful of comparisons wherever an image is about to be converted.

The gap I want to close is the pass-through decision. An image that already has the target format and was encoded with the requested compression, with no transformations to apply and metadata to be kept, does not need to be decoded and re-encoded at all. Skipping that work saves time and avoids needless generational loss for lossy formats. But the decision needs four separate checks, and each of them reads a field that lives inside this object. Putting the check here keeps it next to the fields it reads, so a new field added later is seen in the same place where equals and toString already have to be touched.

I will express it as one composed query plus small helpers that each answer one part. hasTransformations says whether the list is non-empty. changesFormat compares targetFormat with a given source format. changesCompression compares compressionAlgorithm with a given source algorithm. stripsMetadata is the negation of keepMetadata. isPassThrough combines them: it is true only when metadata is kept, there are no transformations, and neither format nor compression changes. The helpers are worth exposing on their own, because a caller that cannot pass through still wants to know why. For example, it may want to skip the transformation stage but still re-encode.

For the equality checks I use pg.j.b, exactly as equals does for targetFormat and compressionAlgorithm. That keeps the comparison semantics identical to the ones the class already relies on, and it tolerates a null source argument. A caller that does not know the source format gets "changes format" rather than an exception, which is the safe answer because it leads to a real conversion. I considered asking for a whole source-side ImageProcessingInstructions instead of two arguments, but a source image has no transformations or resize flag, so that would force callers to invent values that mean nothing.

The resize flag deliberately does not enter the check. allowResizeImageIfTooLarge only matters when an image exceeds some limit, and nothing in these fields knows the image dimensions or the limit. Folding it in would either make the answer wrong for small images or require a size parameter whose meaning is defined elsewhere. The doc comment on isPassThrough says that oversized images have to be detected separately, so a caller does not mistake a true result for "no resize needed".

Edge cases: the transformation list is stored as-is, and the plain constructor guarantees it is non-null. The deserialization constructor requires bit 2 of seen, so the serializer probably always hands over a real list too. hasTransformations therefore just calls isEmpty. If a caller mutates the list after construction, the answer follows the list, just as equals and hashCode already do. An empty list of transformations together with a changed compression still yields false, because re-encoding is needed even though nothing else moves.

Two examples. Take instructions built with format F, an empty list, keepMetadata true, algorithm A and resize true. Today there is no way to ask them anything. With the new methods, isPassThrough(F, A) is true, hasTransformations() is false and changesFormat(F) is false. The same instructions asked isPassThrough(G, A) for another format G give false, with changesFormat(G) true. If the instructions had keepMetadata false, isPassThrough(F, A) would be false and stripsMetadata() true, even though format and compression match.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString keep their exact output. The serializer slots are untouched, and no field is added, so the serialized form and anything stored with it stay the same. The new methods are final, like the existing ones, and read only the public fields. The header comment gains a sentence about the pass-through query, and its statement that equals, hashCode and toString cover all five fields stays true.

A test should build one instance and flip each condition in turn: non-empty transformations, differing format, differing compression and keepMetadata false. Each of these alone must turn isPassThrough to false, and only the all-matching case returns true. It should also confirm that the resize flag does not influence the answer either way, and that null source arguments report a change rather than throwing.

The work stays inside this class. Callers can adopt the query gradually, and existing code that performs its own comparisons keeps working unchanged.

@@ -3,7 +3,9 @@
  * compression algorithm, and whether an oversized image may be resized.
  * ImageProcessingInstructionsSerializer builds instances through the mask-checking constructor.
  * App code uses the plain constructor, which rejects null for the three object fields. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. isPassThrough tells whether converting an image
+ * with a known source format and compression would change it at all, and the helper queries
+ * next to it name each reason it would.
  */
 package app.convert;
 
@@ -55,6 +57,36 @@
         }
     }
 
+    /**
+     * Returns true when these instructions apply at least one transformation.
+     */
+    public final boolean hasTransformations() {
+        return !this.transformations.isEmpty();
+    }
+
+    /**
+     * Returns true when an image stored as sourceFormat would end up in a different format. A null
+     * sourceFormat (unknown source) counts as a change.
+     */
+    public final boolean changesFormat(ImageFormat sourceFormat) {
+        return !pg.j.b(this.targetFormat, sourceFormat);
+    }
+
+    /**
+     * Returns true when an image encoded with sourceAlgorithm would be encoded with a different
+     * algorithm. A null sourceAlgorithm (unknown source) counts as a change.
+     */
+    public final boolean changesCompression(ImageCompressionAlgorithm sourceAlgorithm) {
+        return !pg.j.b(this.compressionAlgorithm, sourceAlgorithm);
+    }
+
+    /**
+     * Returns true when the image metadata is dropped during conversion.
+     */
+    public final boolean stripsMetadata() {
+        return !this.keepMetadata;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +123,17 @@
         return g6.a_2.r(sb, this.allowResizeImageIfTooLarge, ')');
     }
 
+    /**
+     * Returns true when applying these instructions to an image with the given source format and
+     * compression would leave it unchanged: metadata is kept, no transformation is applied, and
+     * neither format nor compression differs, so the image can be passed through without
+     * re-encoding. Image size is not considered; allowResizeImageIfTooLarge only matters for
+     * oversized images, which the caller has to detect separately.
+     */
+    public final boolean isPassThrough(ImageFormat sourceFormat, ImageCompressionAlgorithm sourceAlgorithm) {
+        return !stripsMetadata() && !hasTransformations() && !changesFormat(sourceFormat) && !changesCompression(sourceAlgorithm);
+    }
+
     public ImageProcessingInstructions(ImageFormat imageFormat, List list, boolean keepMetadata, ImageCompressionAlgorithm imageCompressionAlgorithm, boolean allowResizeImageIfTooLarge) {
         // getClass() calls throw NullPointerException for a null format, list or algorithm; the
         // booleans need no check.
